The country sent with FTU topic requests is fixed when the data source is constructed. If a country code is stored in preferences afterwards, both the topic fetch and the topic update keep sending the old value, which can be an empty string, for as long as that instance lives.

Each fetch and each update should carry the country that applies at the moment of the call, and `country` and `countryCode` should always agree within one request. The fallback when no code is stored, the other context entries, their keys and their order should stay as they are.

`userInfoMap` is a property initialised from `getUserInfo(applicationContext)`, so everything in it is read once, during construction. Both `getFTUTopic` and `updateFTUTopic` assign that same map to `ftuRequest.context`. The platform, app version and device type sit in it next to the country, although the country comes from `MintSharedPreferences.getCountryCode()` and can change while the instance is alive. The comment on the property admits the consequence: a code stored later does not reach the requests.

Suppose no code is stored at construction and `DataUtils.isUSUser()` returns false. Both `country` and `countryCode` become the empty string. If "CA" is then stored and `updateFTUTopic` is called, the present code still sends the empty string under both keys, whereas reading at the call sends "CA" under both. For a US user with nothing stored at any point, the result is "US" before and after, because the fallback expression stays the same.

The cause is that two kinds of data with different lifetimes share one map. I want to separate them: a `deviceInfoMap` that is still built once per instance from the `ApplicationContext`, and a `getUserInfo()` without parameters that copies those entries and adds the country on each call. Both request methods then assign `getUserInfo()` to the context, so neither the fetch nor the update can fall behind.

The smaller alternative is to keep `applicationContext` as a private property and call the existing function for every request. That works too, but it holds on to the context only to read an app version and a tablet flag again, and I have no reason to treat those as changing while the app runs. Another option is to overwrite the country in one shared mutable map. I reject that because the methods are `suspend` functions that may overlap, and a request already handed to `dataLayer.perform` could then see its context change. `toMutableMap()` gives each request its own map.

The present function also performs the country lookup twice, once for `country` and once for `countryCode`. During construction that is mostly redundant. Once the lookup happens at request time, a code stored between the two reads could put different values in one request. I therefore read it once and write the same value under both keys, which is what the two identical expressions clearly intend.

The keys are part of what the server receives, so I leave their names alone. Insertion order is kept as well: `platform`, `appVersion` and `deviceType` come from the copied map, then `country`, `countryCode` and `product` follow as they do today. `product` is a constant and could live with the device entries, but moving it there would put it ahead of the country for no benefit.

Callers need no adjustment. The dependency injection code constructs the class with an `ApplicationContext` and a `DataLayer`, and the constructor keeps those parameters. What does change is that a fetch and a later update from one instance can now carry different countries, with the update still using the cursor its caller passes. That is the wanted result, but it remains to be checked that the service accepts a cursor obtained under another country. The preference lookup also moves into the request path; it is probably a cheap in-memory read, and it happens once per call. The header comment and the property comment both describe the frozen map, so they have to be reworded.

A test should construct one instance with no stored code for a non-US user, fetch, store "CA", then fetch and update again. It should expect empty strings in the first context and "CA" under both keys in the other two. It should also check that the first request's map still holds its empty strings afterwards, that a US user without a stored code gets "US", and that the six keys appear in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates the FTU topic through the data layer. Each request is an FTURequest whose
- * context is a user info map built once at construction. getFTUTopic sends empty data with the
- * initial call, while updateFTUTopic sends the caller's data map and topic cursor with the update
- * call. Both return what dataLayer.perform returns.
+ * context is a user info map built for that request: the device entries are read once at
+ * construction, the country each time. getFTUTopic sends empty data with the initial call, while
+ * updateFTUTopic sends the caller's data map and topic cursor with the update call. Both return
+ * what dataLayer.perform returns.
  */
 package com.intuit.f7d.ftu.data.datasource.caller
 
@@ -23,14 +24,14 @@
 ) : FTUDataSource {
 
     /**
-     * Built once per instance, so a country code stored in preferences later does not reach
-     * requests from this instance.
+     * Built once per instance. The country is left out, because a country code stored in
+     * preferences later has to reach the next request.
      */
-    private val userInfoMap: Map<String, Any> = getUserInfo(applicationContext)
+    private val deviceInfoMap: Map<String, Any> = getDeviceInfo(applicationContext)
 
     override suspend fun getFTUTopic(): NetworkedOperationResult<JsonObject, JsonObject>? {
         val ftuRequest = FTURequest()
-        ftuRequest.context = userInfoMap
+        ftuRequest.context = getUserInfo()
         ftuRequest.data = emptyMap()
         return dataLayer.perform(FTUTopicInitialCall(ftuRequest))
     }
@@ -40,30 +41,36 @@
         topicCursor: String
     ): NetworkedOperationResult<JsonObject, JsonObject>? {
         val ftuRequest = FTURequest()
-        ftuRequest.context = userInfoMap
+        ftuRequest.context = getUserInfo()
         ftuRequest.data = dataMap
         return dataLayer.perform(FTUTopicUpdateCall(ftuRequest, topicCursor))
     }
 
     /**
-     * Create user info map required for the API
+     * Create the device entries of the user info map
      */
-    private fun getUserInfo(applicationContext: ApplicationContext): Map<String, Any> {
+    private fun getDeviceInfo(applicationContext: ApplicationContext): Map<String, Any> {
         val platform = "android"
         val appVersion = applicationContext.appVersionCode
         val deviceType = if (applicationContext.isTablet) "tablet" else "phone"
+        val deviceInfoMap = mutableMapOf<String, Any>()
+        deviceInfoMap["platform"] = platform
+        deviceInfoMap["appVersion"] = appVersion
+        deviceInfoMap["deviceType"] = deviceType
+        return deviceInfoMap
+    }
+
+    /**
+     * Create user info map required for the API, with the country that applies at the call
+     */
+    private fun getUserInfo(): Map<String, Any> {
         // With no stored code this falls back to US for a US user and to an empty string
-        // otherwise; countryCode repeats the same lookup.
+        // otherwise. It is looked up once so that country and countryCode always agree.
         val country = MintSharedPreferences.getCountryCode()
             ?: if (DataUtils.isUSUser()) "US" else ""
-        val countryCode = MintSharedPreferences.getCountryCode()
-            ?: if (DataUtils.isUSUser()) "US" else ""
-        val userInfoMap = mutableMapOf<String, Any>()
-        userInfoMap["platform"] = platform
-        userInfoMap["appVersion"] = appVersion
-        userInfoMap["deviceType"] = deviceType
+        val userInfoMap = deviceInfoMap.toMutableMap()
         userInfoMap["country"] = country
-        userInfoMap["countryCode"] = countryCode
+        userInfoMap["countryCode"] = country
         userInfoMap["product"] = "Intuit.ifs.mint.intuit"
         return userInfoMap
     }
